When a refresh succeeds but its response carries no committee, the committee entry still looks usable. It shows the old title, and it is even enabled on the first load, yet tapping it does nothing. The entry should keep opening the committee it displays, and it should stay disabled while there is none.

Today a successful response always overwrites `committee` with whatever `JSON.parseObject` returns for the "committee" key, and passes that value to `refreshCommittee`. If the key is missing or unparsable, the field becomes null. The existing comment already admits what follows: the view keeps its old title, but `doNeighborhoodCommittee` silently stops working. On top of that, `onSuccess` calls `setViewEnable(true)` unconditionally. So a first load without a committee enables an entry that has nothing to open.

I want two behaviours. First, a successful response without a committee keeps the previously loaded one, which leaves the field, the title and the tap target consistent. Second, the entry is enabled only when a committee actually exists. I considered clearing the title in the view when the committee is null. That would need a new view contract, and it throws away data that was valid a moment ago. Keeping the last good committee fits the existing pattern, where a failed request leaves everything as it was.

I will parse into a local variable. Only when it is non-null do I assign `committee` and call `refreshCommittee`. Because `refreshData` runs before the enable call in `onSuccess`, the field is settled when I call `setViewEnable(committee != null)`. The community list handling does not change: it still clears and refills, and `refreshFinish` still runs last. Failure paths are untouched. The fragment constructs the presenter the same way, so callers see no API change.

Consider a first load with committee A, followed by a second load whose "committee" parses to null. With the current code the field ends as null, the entry is enabled, the title still reads A, and a tap does nothing. With the new code the field stays A, the entry stays enabled, and a tap opens A's page. Now consider a first load with no committee at all. Today the entry is enabled with nothing behind it; afterwards it stays disabled. A test should pin down both sequences, and should also check that a later response carrying committee B replaces A.

@@ -97,9 +97,9 @@
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 refreshData(responseInfo.getDataObj());
-                // Enabled only after the response has been applied; a failed request leaves the
-                // entry as it was.
-                jurisdictionView.setViewEnable(true);
+                // Enabled only after the response has been applied and only while a committee is
+                // available to open; a failed request leaves the entry as it was.
+                jurisdictionView.setViewEnable(committee != null);
             }
 
             @Override
@@ -118,10 +118,13 @@
 
     private void refreshData(JSONObject dataObj) {
         LogUtil.i("refreshData");
-        // If parsing yields null, the field becomes null, the view keeps its old title, and
-        // doNeighborhoodCommittee stops opening a page until a later load succeeds.
-        committee = JSON.parseObject(dataObj.optString("committee"), Committee.class);
-        jurisdictionView.refreshCommittee(committee);
+        // If parsing yields null, the previously loaded committee is kept, so the title the view
+        // still shows and the page doNeighborhoodCommittee opens stay the same.
+        Committee committeeTemp = JSON.parseObject(dataObj.optString("committee"), Committee.class);
+        if (committeeTemp != null) {
+            committee = committeeTemp;
+            jurisdictionView.refreshCommittee(committee);
+        }
 
         // Cleared before parsing, so a missing or empty communities array leaves no stale rows;
         // for example, 3 old rows and a null parse result end with 0 rows.
